A barcode item tells callers where the barcode was found only as a raw list of points. Anyone who wants to draw a frame around a barcode, or find out which of several detected barcodes the user tapped, has to work out the extent from those points and handle the awkward cases alone. Let an item report the upright rectangle that encloses its points, or nothing when it has no points. Let it also answer whether a given position falls on the barcode, edges included, with an optional margin for imprecise taps. Existing properties must keep behaving as they do.

The only location data on BarcodeItem is pointsList, a List<Point> documented as the list of points of the recognized barcode. Nothing in the class turns those points into an area. A caller who wants a frame or a tap target must loop over the points, track four extremes and decide what an empty list means.

This matters because a scan can yield more than one item: BarcodeScannerResult exposes detectedBarcodes as a List<BarcodeItem>. With several barcodes in one result, asking which one the user means is a natural next step, and position is the obvious way to answer. That logic depends only on pointsList, so it belongs on the item and not in every screen that shows results.

I want two public members: boundingBox, a nullable Rect, and isHitBy, which takes x, y and a tolerance that defaults to 0. Rect comes from android.graphics, the package that already supplies Bitmap and Point here, so the only new dependency is one import. The enclosing loop goes into a private function at the end of the class, which leaves the property itself a one-line getter.

Take the points (10, 40), (90, 20) and (80, 60). Today a caller gets exactly those three points and nothing more. With the new property, boundingBox is Rect(10, 20, 90, 60): the smallest x is 10, the smallest y is 20, the largest x is 90 and the largest y is 60. The order of the points has no influence on this. That is useful, because the comment on pointsList promises no order.

The lack of a promised order is also why I do not test against the polygon that the points form. A polygon test would fit a tilted barcode more tightly, but it is only correct if the points run around the outline in sequence. The cost of the rectangle is that two tilted barcodes close together can both claim the same position. The comment on isHitBy should say that it checks the enclosing rectangle, so that a caller who finds two matches knows why.

It would be tempting to offer only the rectangle and let callers use Rect.contains. That method treats the right and bottom edges as outside, so (90, 60) would miss in the example above although it is the corner of the box. It also returns false for every position when the rectangle has zero width or height. A linear barcode reported as (5, 30) and (105, 30) gives Rect(5, 30, 105, 30), which could then never be hit. So isHitBy compares the edges itself, inclusively, and (50, 30) counts as a hit on that line.

The tolerance exists for the same flat case, since few people can tap a line of zero height. For the linear example, (50, 34) misses with the default of 0 and also with 3, but it hits with 4, because the bottom edge at 30 moves to 34. A negative tolerance would quietly shrink the area and could turn it inside out, so I reject it with require, which throws IllegalArgumentException. That check comes before the look at the points, so a wrong argument fails for an item without points as well.

Building the rectangle has one trap. Starting from an empty Rect() would pull the origin into the result, and the example would become Rect(0, 0, 90, 60). I start from the first point and grow from there with the two-argument union, which extends the rectangle to a coordinate even while it still has zero size. When there is no first point, the function returns null, and isHitBy then returns false. Null is more honest than a rectangle at (0, 0), which a caller could mistake for a real location.

I compute the box on each access and do not store it at construction, as metadata is stored. Point has mutable fields, and so does Rect. A stored Rect could be changed by one caller and then be wrong for the next, and it would go stale if a point were moved. The loop is linear in the number of points, which is probably a handful per barcode, so a fresh Rect each time is cheap enough. The metadata filtering and the error for an unknown type code are left as they are.

Tests should pin down the three-point example with its points in two different orders, an empty list giving null and no hit, and a single point giving a zero-size box that is hit only at that point. They should also cover the inclusive corner (90, 60), the linear barcode with tolerances 3 and 4, and the exception for a negative tolerance. One more case should change a returned Rect and read boundingBox again. Rect needs a working Android implementation, so these tests have to run on a device or in a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import io.gallero.genericdocument.entity.GenericDocument
 
 /**
@@ -9,6 +10,9 @@
  * throw. metadata keeps only entries whose key exactly matches a BarcodeMetadataKey name,
  * case-sensitively; for example {"UpcEanExtension" to "5", "foo" to "x"} yields {UpcEanExtension
  * to "5"}, which is why valueOf never throws there.
+ *
+ * boundingBox is computed from pointsList on every access, because Point and Rect are both mutable;
+ * for example the points (10, 40), (90, 20) and (80, 60) yield Rect(10, 20, 90, 60).
  */
 class BarcodeItem internal constructor(
     /**
@@ -29,7 +33,8 @@
      */
     val image: Bitmap?,
     /**
-     * List of points of the recognized barcode.
+     * List of points of the recognized barcode. See [boundingBox] for the area they cover and
+     * [isHitBy] for checking a position against it.
      */
     val pointsList: List<Point>,
     metadataInternal: Map<String, String>,
@@ -47,6 +52,34 @@
     val metadata: Map<BarcodeMetadataKey, String> = metadataInternal
         .filterKeys { key -> BarcodeMetadataKey.values().map { it.name }.let { list -> list.any { it == key } } }
         .mapKeys { BarcodeMetadataKey.valueOf(it.key) }
+
+    /**
+     * Smallest upright rectangle that encloses every point of [pointsList], in the coordinates of
+     * those points, or null if there are no points.
+     *
+     * The edges lie on the outermost points, so points on one horizontal or vertical line give a
+     * rectangle of zero height or width. Each access returns a new Rect.
+     */
+    val boundingBox: Rect?
+        get() = enclosingRect()
+
+    /**
+     * Checks whether a position, in the coordinates of [pointsList], falls on this barcode.
+     *
+     * The check uses [boundingBox] with all four edges included, unlike Rect.contains. Tilted
+     * barcodes that are close together can therefore both be hit by the same position.
+     *
+     * @param tolerance distance by which the rectangle is extended on every side, not negative.
+     * @return true if the position is hit, false if it is not or if there are no points.
+     */
+    fun isHitBy(x: Int, y: Int, tolerance: Int = 0): Boolean {
+        require(tolerance >= 0) { "Tolerance must not be negative: $tolerance" }
+        val box = boundingBox ?: return false
+        return x >= box.left - tolerance &&
+            x <= box.right + tolerance &&
+            y >= box.top - tolerance &&
+            y <= box.bottom + tolerance
+    }
 
     /**
      * Maps the core's type value to a BarcodeType.
@@ -91,4 +124,17 @@
             else -> error("Unknown barcode type from core: $value")
         }
     }
+
+    /**
+     * Encloses all points in a new rectangle, or returns null if there are none.
+     */
+    private fun enclosingRect(): Rect? {
+        // Starts at a real point, because an empty Rect() would pull (0, 0) into the result.
+        val first = pointsList.firstOrNull() ?: return null
+        val rect = Rect(first.x, first.y, first.x, first.y)
+        for (point in pointsList) {
+            rect.union(point.x, point.y)
+        }
+        return rect
+    }
 }
